While the service agreement PDF downloads, the screen gives no sign that anything is happening, although the download already reports its percentage. On a slow connection this looks like a broken page. Show the running percentage in the page label until the document opens. If the download breaks off midway, no stale percentage may stay there. A server that sends no length simply gets no running figure.

The copy loop already works out a percentage after every chunk and sends it in arg1, but handleMessage acts only when that value equals 100. Everything below 100 reaches the main thread and is dropped, so the user sees nothing until the file is complete. The figure exists, and only its display is missing. The label acPdfPage suits it: it probably carries the page position once the document is open, so it has nothing to say before then, and the first page change should replace the percentage. That still has to be checked on a device.

Writing the label from handleMessage is the natural place, because it runs on the main thread and already receives the value. A progress dialog or a separate bar would need a layout change and more state for one short download. I set the text before the check for 100, so the label also reaches "100%" while the document loads. Messages can still arrive after the user has left the screen, so I skip the label when isFinishing() is true; the handling of 100 itself stays as it is.

The loop sends one message per read of at most 2048 bytes, which is harmless while they are ignored but wasteful once each one redraws text. I therefore send only when the percentage differs from the last one sent. That makes the rounding matter. The present float expression can turn a sum slightly below a very large total into 100 early; today a later chunk sends 100 again, but with repeats suppressed the early one would be the only one, and the file could be opened before it is complete. Integer division, sum * 100 / total, gives 100 only when sum has reached total, so I switch to that.

Take a total of 409600 read in full chunks. After the first three reads the present lines compute 0, 1 and 1, send three messages and show nothing. The new lines give 0, 1 and 1 as well, send two messages, and the label reads "0%" and then "1%". With a total of 4096 the values are 50 and 100 both before and after, and the 100 still triggers the display. When the length is unknown and total is negative, the present lines send large negative numbers; the new ones settle on -1, which equals the starting lastPercent, so no running figure is sent at all.

The empty catch block needs attention too. If a read fails at 40, the label would stay at "40%" as though the copy were still going. I let the catch send -1, and the handler turns any negative value into an empty label. I add no failure toast there, since that would be a separate change in behaviour. A test should pin down that 100 is sent exactly once for a known length and only after the last byte, that equal percentages are not repeated, and that a stream failing midway leaves the label empty.

@@ -55,12 +55,17 @@
     private String url = "";
     /**
      * Created on the main thread, so handleMessage runs there. It is the only place the downloaded
-     * file is shown, and it reacts to nothing but arg1 equal to 100.
+     * file is shown. arg1 from 0 to 100 is shown as a percent in the page label, 100 also opens
+     * the file, and a negative value empties the label.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages may still arrive after the user has left the screen.
+            if (!isFinishing()) {
+                acPdfPage.setText(msg.arg1 < 0 ? "" : msg.arg1 + "%");
+            }
             // download finished: show the stored file
             if (msg.arg1 == 100) {
                 // Must build the same path as the download. For a url ending in
@@ -141,16 +146,23 @@
                     fos = new FileOutputStream(file);
 
                     long sum = 0;
+                    int lastPercent = -1;
                     while ((count = is.read(fill)) != -1) {
                         fos.write(fill, 0, count);
                         sum += count;
-                        Message msg = handler.obtainMessage();
-                        // The handler never inspects what; only arg1 matters.
-                        msg.what = 1;
                         // Percent of bytes written. Example: total 4096 read as two 2048-byte
-                        // chunks gives 50, then 100, and the 100 triggers display.
-                        msg.arg1 = (int) (sum * 1.0f / total * 100);
-                        handler.sendMessage(msg);
+                        // chunks gives 50, then 100, and the 100 triggers display. Integer
+                        // division keeps 100 for the last byte. Stays -1 with no known length.
+                        int percent = total > 0 ? (int) (sum * 100 / total) : -1;
+                        // Many chunks share one percent, so only a new value is sent.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Message msg = handler.obtainMessage();
+                            // The handler never inspects what; only arg1 matters.
+                            msg.what = 1;
+                            msg.arg1 = percent;
+                            handler.sendMessage(msg);
+                        }
                     }
 
                     fos.flush();
@@ -163,6 +175,10 @@
                     }
 
                 } catch (Exception e) {
+                    // The copy broke off: take the last percent out of the label.
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = -1;
+                    handler.sendMessage(msg);
                 } finally {
                     // Both streams are closed whatever happened above, and errors while closing
                     // are ignored.
